Two of the records this class stands for are paged lists: shape 0 (effects, hasMore, cursor) and shape 7 (sections, text, hasMore). When the next page arrives, there is no way to get a record with the extra items added. Callers have to copy the old list, add the new items and rebuild the record themselves. They also have to pick the constructor overload that keeps the right shape, which depends on whether the list is typed ArrayList or List. That choice is easy to get wrong and silently turns shape 7 into shape 0.

Wanted: a public way to append the next page that:
- returns a new record of the same shape, with the combined items and the new text and flag;
- leaves the original record and its list unchanged;
- fails clearly for shapes that are not paged.

Today a shape 0 record and a shape 7 record both keep a list in `payload` and a flag that, going by the toString labels, means "hasMore". Shape 0 uses `text` as a cursor. Shape 7 stores `text` too, but toString prints it without a label of its own. Nothing in the class lets a caller grow such a record with another page. The constructors are the only way to build one, and they treat the list as opaque.

The tricky part for any caller doing this by hand is overload resolution. The doc on the (String, ArrayList, boolean) constructor says a statically ArrayList-typed argument picks it and yields shape 7, while a List-typed argument picks the shape 0 constructor. So a caller who builds a merged list as an ArrayList and passes it on while holding a shape 0 record gets shape 7 back. The reverse happens with a List-typed variable. The result then differs in equals, which checks the shape through `matchesShape`. That trap is the main reason this belongs in the class itself: the class already knows which shape it is and which overload maps to it.

I plan two methods right after `matchesShape`. The first is a small `isPaged()` that is true for shapes 0 and 7, so callers can ask before appending. The second is `appendPage(List more, String nextText, boolean nextFlag)`. It:
- builds a fresh ArrayList holding the current payload's items followed by the items in `more`;
- returns a new instance, taking the text and flag from the arguments.

For shape 7 it passes the ArrayList-typed variable, which selects the shape 7 constructor. For shape 0 it casts to List, which selects the shape 0 constructor. That constructor runs `ArgumentChecks.checkParameterNotNull` on the list, and the merged list is never null, so the check passes.

I considered having the method mutate `payload` and `flag` in place, since the fields are public and mutable anyway. I reject that. The shape 7 branch of the int constructor fills `payload` from `ListFactory4.newArrayList()`, and I cannot be sure that list is private to the instance. Adding to a caller's own list through a shared reference would also surprise whoever passed it in. Copying into a new ArrayList leaves the original instance, its list and the caller's `more` list untouched.

I also considered routing through the four-argument (Object, String, int, boolean) constructor with the shape passed explicitly. That avoids the overload subtlety, but it skips the null check the shape 0 constructor performs. It would also make the method's result depend on a constructor the doc describes as storing everything unchecked. Using the typed constructors keeps the new records indistinguishable from ones callers build normally.

There are several edge cases:
- A shape 0 record can be made through the (Object, String, int, boolean) constructor with a payload that is not a List, or with null. A non-list payload should raise an IllegalStateException naming the shape, rather than failing later with a ClassCastException.
- A null payload is treated as empty.
- A null `more` adds nothing, so callers can use the method just to update the cursor and flag.
- Any shape other than 0 or 7 throws an IllegalStateException.
- `nextText` may be null for either shape, because neither the shape 7 constructor nor the shape 0 constructor checks text. That matches how the int constructor already starts shape 7 with null text.

Two examples. Take a shape 0 record with payload [a, b], flag true and text "c1". Today, getting a record with a third item c means copying the list and calling a constructor, and a careless ArrayList-typed call yields shape 7. With the new method, appendPage([c], "c2", false) returns a shape 0 record with payload [a, b, c], flag false and text "c2". The original still holds [a, b], true and "c1". A shape 7 record from the int constructor has an empty list, null text and flag false. Calling appendPage([s1], null, true) on it gives a shape 7 record with payload [s1], null text and flag true. Calling it on `new TextPayloadFlagDataClass()`, which is shape 2, throws.

Nothing existing changes behaviour. No constructor, `matchesShape`, equals, hashCode or toString branch is touched, so every current caller compiles and behaves as before. The comments need updating so they stay honest:
- the class header should mention that paged shapes can produce an appended copy;
- the `payload` doc should say which shapes' lists the new method reads;
- the two list constructors' docs should note that the new method relies on their overload split to preserve the shape.

Tests should pin down the following:
- shape preservation for both 0 and 7, comparing the result with an instance built directly through the matching constructor using equals;
- item order, with existing items first and new items after;
- that the source instance and the passed-in list are unchanged afterwards;
- null `more` and null `payload` handling;
- the IllegalStateException for an unpaged shape such as 2 or 5;
- the IllegalStateException for a shape 0 instance built through the four-argument constructor with a non-list payload such as a String.

One last check is that hashCode stays consistent on the results. For shape 0 it goes through `CollectionUtils2.objectHashTimes31(payload)`, and for shape 7 through the same helper plus `ListFactory4.nullableHash(text)`. Both probably hash list contents, so two equal merged records should hash alike. A test that builds the same merge twice and compares the hashes would confirm it.

@@ -4,7 +4,9 @@
  * three fields: some tie a fixed shape to their parameter types, and others take the shape as an
  * argument. equals, hashCode and toString each switch on shape. equals needs matching shapes and
  * matching fields, hashCode mixes the fields in a per-shape order, and toString prints per-shape
- * labels. A shape with no case in a switch falls through to the DataClassBase method.
+ * labels. A shape with no case in a switch falls through to the DataClassBase method. The paged
+ * shapes 0 and 7, whose payload is a list and whose flag says whether more items follow, can
+ * also produce a new instance of the same shape with a further page of items appended.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -40,7 +42,8 @@
     /**
      * Its runtime type depends on the constructor. Shapes 0 and 7 get a list, shape 6 a
      * ParticipantModel, shape 5 a collection object, and shape 8 from the int constructor gets
-     * null.
+     * null. appendPage reads the list of shapes 0 and 7 but never changes it; it copies the
+     * items into a new list for the instance it returns.
      */
     public Object payload;
 
@@ -133,7 +136,8 @@
 
     /**
      * Java picks this overload over the List one when the argument's static type is ArrayList.
-     * That call yields shape 7, while a List-typed argument yields shape 0.
+     * That call yields shape 7, while a List-typed argument yields shape 0. appendPage relies on
+     * this split to keep the shape of the instance it copies.
      */
     public TextPayloadFlagDataClass(
             String str,
@@ -165,7 +169,7 @@
 
     /**
      * Fixes the shape at 0. Here the list, not the text, goes through ArgumentChecks, so text may
-     * be null.
+     * be null. appendPage reaches this constructor for shape 0 by passing a List-typed list.
      */
     public TextPayloadFlagDataClass(
             String str,
@@ -199,6 +203,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true for the shapes whose payload is a list of items and whose flag says whether
+     * more items follow: 0 and 7.
+     */
+    public final boolean isPaged() {
+        return shape == 0 || shape == 7;
+    }
+
+    /**
+     * Returns a new instance of the same shape whose payload holds this instance's items followed
+     * by the items in more, with text and flag taken from the arguments. This instance and its
+     * list are left unchanged. A null more adds nothing and a null payload counts as empty.
+     * Throws IllegalStateException when the shape is not paged or the payload is not a list.
+     */
+    public final TextPayloadFlagDataClass appendPage(
+            List more,
+            String nextText,
+            boolean nextFlag
+    ) {
+        if (!isPaged()) {
+            throw new IllegalStateException("Shape " + shape + " does not hold a paged list");
+        }
+        if (payload != null && !(payload instanceof List)) {
+            throw new IllegalStateException("Payload of shape " + shape + " is not a list");
+        }
+        ArrayList merged = new ArrayList();
+        if (payload != null) {
+            merged.addAll((List) payload);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        if (shape == 7) {
+            // The ArrayList static type selects the shape 7 constructor.
+            return new TextPayloadFlagDataClass(nextText, merged, nextFlag);
+        }
+        // The List static type selects the shape 0 constructor.
+        return new TextPayloadFlagDataClass(nextText, (List) merged, nextFlag);
     }
 
     @Override
